When the setup action layout lacks several of its required views, ActionFragment's exception names only the first one. Whoever repairs a layout variant must fix one id, run again and discover the next. The failure should name every missing required view in one message, in the existing check order. With a single missing view, the message and exception type should stay as they are today.

createViewBinding runs nine lookups in a fixed nested order and stops at the first null. The variable id then holds the id of that one view, and the NullPointerException message is "Missing required view with ID: " followed by its full resource name. The views that come later in the order have not been looked up at that point, so the message cannot say anything about them. Seven of the nine views are only checked for presence and never reach the binding, so this exception is the main thing those checks produce, and it is worth making it complete.

I want to leave the nested lookups alone. They give the success path non-null, typed values for the ImageActionBinding constructor, and collecting failures inside them would mean restructuring every level for the sake of a path that ends in a throw. Instead, the failure path can do a second pass. For that it needs the required ids as data, so I put them in a private REQUIRED_VIEW_IDS array in the same order as the lookups. The pass starts at id, because every view before it has already been found, and keeps each id for which ViewBindings.findChildViewById returns null. The first entry is always the view that stopped the nested lookups.

Take a layout without cancel and tv_message. The present code reports only the resource name ending in id/cancel, and tv_message surfaces on the next run, after cancel has been restored. The new code reports both names in one message, separated by a comma and a space, with cancel first. If only tv_max_label is missing, the pass starts at tv_max_label, finds tv_max_value and tv_message present, and yields one name, so the text is identical to today's. The exception type is the same in both cases.

The second pass looks views up as plain View, so it tests presence only. A later view that exists with the wrong class is not listed as missing, which is correct, because it is a different fault. The cost is up to nine extra lookups, and only when the method is about to throw. The weak point is that the array has to match the nested lookups: an id left out of it would go unreported, and if that id were the one that failed, the list of names would be empty. The comment on the array therefore states that the order must match, and the KDoc describes the fuller report.

A test should inflate layouts with one view missing, with two non-adjacent views missing, and with all nine missing, and compare the whole message each time, including the order of the names. The single-view case matters most, since it pins the wording that exists now. DeviceListObserver creates the fragment with ActionFragment(), and that call keeps working because the constructor does not change.

@@ -23,10 +23,27 @@
 import app.setup3.BaseSetupFragment
 
 class ActionFragment : BaseSetupFragment<ImageActionBinding>() {
+    private companion object {
+        // Every view createViewBinding requires, in the order of its nested lookups. The order must
+        // match, because the missing-view report starts at the lookup that failed.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.action_button,
+            R.id.btn_host,
+            R.id.cancel,
+            R.id.icon_image,
+            R.id.max_label_host,
+            R.id.tool_bar_divider,
+            R.id.tv_max_label,
+            R.id.tv_max_value,
+            R.id.tv_message
+        )
+    }
+
     /**
      * Nine lookups run in a fixed nested order and stop at the first null. Only the button, the
      * icon image and the root go into the binding; the other six views are checked for presence
-     * only.
+     * only. If a lookup fails, the exception names that view and every later one that is missing
+     * too.
      */
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): ImageActionBinding {
         // With attachToRoot false, group only supplies layout params and the inflated view is not
@@ -72,9 +89,13 @@
             }
             }
             }
-            // Reached on the first null lookup, so id names that view: if tv_max_label is missing,
-            // the message carries the full resource name of tv_max_label.
-            val s = view.resources.getResourceName(id)
+            // Reached on the first null lookup, so id names that view and all views before it exist.
+            // The later ones have not been looked up yet, so check them here: if tv_max_label and
+            // tv_message are missing, the message carries the full resource names of both.
+            val s = REQUIRED_VIEW_IDS
+                .dropWhile { it != id }
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString(", ") { view.resources.getResourceName(it) }
             throw NullPointerException("Missing required view with ID: ".plus(s))
     }
 
